The picture helpers for the tests repeat themselves. The JPEG and QR writers each carry their own copy of the create-folder, open-stream and compress code. The QR drawing spells out its module size and margin as bare 8s and 4s, and tucks the `8 + 8` margin sum into the size arithmetic. The form page's reference width of 900 appears both as the default size and as the base for scaling.

I want one place for each of these facts, so that tweaking a size or the file writing cannot leave the two paths out of step. The pictures produced, their names and every caller must stay exactly as they are today.

The helper makes three kinds of pictures: a form page drawn with a Canvas, a QR code painted pixel by pixel, and the files these end up in. `saveJpeg` and `qrCode` both finish the same way. Each makes the parent folders, opens a `FileOutputStream` in a try-with-resources, calls `compress` and returns the file. Only the format and the quality differ: JPEG at 92, PNG at 100. That is a near-verbatim copy of five lines. If one writer ever changes, for example how a missing folder is handled, the other quietly stays behind.

Inside `qrCode`, the number 8 does two jobs. It is the pixels per module, and in `matrix.getWidth() + 8` it is the margin of four modules on each side, summed. The 4 then shows up again as the offset in `(x + 4) * 8`. A reader has to work out that `+ 8` means `2 * 4` and that the two 8s are different quantities. The doc comment mentions "8 pixels a module" and "a white margin", but the code does not name either. The innermost pair of loops sets a module's 64 pixels one `setPixel` call at a time. That makes the method four loops deep for what is really "fill this square".

The form page has a smaller version of the same problem. `formPage(String...)` passes 900 and 1200. The drawing overload then divides by `900f` to get its scale, because all the layout numbers (160, 110, 70) are written for a page 900 wide. These two 900s must agree, but nothing ties them together.

I will introduce one private writer that takes the bitmap, the file, the compress format and the quality, and does the mkdirs, stream and compress. `saveJpeg` and `qrCode` will both return its result. I considered having `qrCode` call `saveJpeg` with a format parameter. That would make the public-looking name lie, so a separate private method is cleaner. `saveJpeg` keeps its signature and its JPEG quality of 92, which the desktop link, home tab and OCR tests all rely on. The private method has no caller outside the class to worry about.

For the QR code, I will name the module size and the margin as private constants, 8 and 4. The size becomes `(matrix.getWidth() + 2 * QR_MARGIN) * QR_MODULE`. The inner double loop becomes a single `setPixels` call with a prepared block of black pixels, `QR_MODULE` wide and high, using a stride of `QR_MODULE`. The array is filled once with `Arrays.fill`, which is standard library. This brings the method down from four nested loops to two, and the per-pixel colour is unchanged. I will also import the three zxing classes instead of writing their full names inline. The call chain is then readable on one line, and no other file's names are affected.

Take a matrix 29 modules wide. Today the size is (29 + 8) * 8 = 296 pixels. Afterwards it is (29 + 2 * 4) * 8 = 296. A dark module at x = 0, y = 0 today sets pixels 32 through 39 in both directions, since (0 + 4) * 8 = 32 and dx runs 0 to 7. Afterwards `setPixels` writes an 8 by 8 block starting at (0 + 4) * 8 = 32. That is the same 64 pixels in the same colour. Light modules stay as erased white in both versions. `setPixels` requires the region to fit in the bitmap. The largest start is (width − 1 + 4) * 8, plus 8, which equals (width + 4) * 8. That is below the size of (width + 8) * 8, so it always fits.

For the page, I will add private constants for 900 and 1200. The short overload will pass them, and the scale becomes `width / (float) PAGE_WIDTH`. For the 1200 by 1600 still used by the home tab test, the scale is 1200 / 900 ≈ 1.333 and the first baseline sits at 160 * 1.333 ≈ 213.3, both before and after. For the default page, the scale is exactly 1 as before. The text size formula `width / 23.7f` does not involve the reference width, so I leave it alone.

Nothing a caller sees changes. `CLAIM`, `CLAIM_FORM`, `PLAIN_FORM`, both `formPage` overloads, `qrCode` and `saveJpeg` keep their names, parameters and return values. The pairing, wifi and blank-page scanner tests get byte-for-byte the same PNGs and JPEGs, because the same bitmap goes through the same compress call with the same format and quality. The class and method comments stay true. The QR comment still describes 8 pixels a module with a white margin.

This is a test helper, so its check is the existing tests that decode these pictures. The device tab's QR pairing and wifi cases exercise the module layout. The OCR and home tab cases exercise the page scaling and JPEG writing. They should keep passing unchanged. If the margin arithmetic were wrong, the QR decode in the pairing test would be the first to fail. That makes it the case to watch.

@@ -10,8 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 final class TestPictures {
     static final String CLAIM = "12345-67-12345678";
@@ -29,11 +34,18 @@
             "Next visit: in spring",
     };
 
+    /** A default form page, and the width its layout numbers are written for. */
+    private static final int PAGE_WIDTH = 900;
+    private static final int PAGE_HEIGHT = 1200;
+    /** QR codes: pixels a module, and modules of white margin on each side. */
+    private static final int QR_MODULE = 8;
+    private static final int QR_MARGIN = 4;
+
     private TestPictures() {
     }
 
     static Bitmap formPage(String... lines) {
-        return formPage(900, 1200, lines);
+        return formPage(PAGE_WIDTH, PAGE_HEIGHT, lines);
     }
 
     /** A camera's still must hold at least 1.5 million pixels: 1200 x 1600 does. */
@@ -45,7 +57,7 @@
         ink.setColor(0xFF111111);
         ink.setTextSize(width / 23.7f);
         ink.setTypeface(Typeface.SANS_SERIF);
-        float scale = width / 900f;
+        float scale = width / (float) PAGE_WIDTH;
         float y = 160f * scale;
         for (String line : lines) {
             canvas.drawText(line, 70f * scale, y, ink);
@@ -56,30 +68,30 @@
 
     /** A QR code of text, 8 pixels a module, with a white margin, saved as a PNG. */
     static File qrCode(String text, File file) throws Exception {
-        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0);
-        int size = (matrix.getWidth() + 8) * 8;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int size = (matrix.getWidth() + 2 * QR_MARGIN) * QR_MODULE;
         Bitmap code = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         code.eraseColor(Color.WHITE);
+        int[] module = new int[QR_MODULE * QR_MODULE];
+        Arrays.fill(module, Color.BLACK);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (!matrix.get(x, y)) continue;
-                for (int dy = 0; dy < 8; dy++) {
-                    for (int dx = 0; dx < 8; dx++) code.setPixel((x + 4) * 8 + dx, (y + 4) * 8 + dy, Color.BLACK);
-                }
+                code.setPixels(module, 0, QR_MODULE,
+                        (x + QR_MARGIN) * QR_MODULE, (y + QR_MARGIN) * QR_MODULE, QR_MODULE, QR_MODULE);
             }
         }
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return write(code, file, Bitmap.CompressFormat.PNG, 100);
     }
 
     static File saveJpeg(Bitmap picture, File file) throws Exception {
+        return write(picture, file, Bitmap.CompressFormat.JPEG, 92);
+    }
+
+    private static File write(Bitmap picture, File file, Bitmap.CompressFormat format, int quality) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 92, out);
+            picture.compress(format, quality, out);
         }
         return file;
     }
